The day model repeats the same work for each half of a day and for each date-time value. The sunrise and sunset getters each rebuild the "date plus time" string on their own. The parcel code spells out the daytime and nighttime bean handling twice on the write side and twice on the read side, and it names the class loader in two places. This forces a maintainer to keep several copies in step. Each pair should be defined once, with exactly the same results and the same parcel contents as today.

Today getSunrise and getSunset each return obsdate, a space, and their own time field, joined by string concatenation. The two bodies differ only in which field they append. The comment that explains the format, including the fact that a missing part turns into the text null, sits above getSunrise only, so it does not plainly cover getSunset. The parcelling of the two nested beans has the same shape. writeToParcel calls writeParcelable once for dayLightWeather and once for nightWeather. The Parcel constructor calls readParcelable twice, each time passing DayTimeWeatherBean.class.getClassLoader().

This is a small amount of repetition, but it sits where mistakes are costly. The date-time format is a contract with every caller that shows sunrise or sunset. The nested-bean encoding has to match on the write side and the read side, or every value after it shifts. If one half were ever changed on its own, for example a different class loader on one read, the two halves would drift apart with nothing to catch it. I want each of these rules stated once.

For the getters I use a private instance helper, withDate, which takes the time text and returns obsdate +" "+time in the file's existing spacing style. Both getters call it, and the format comment moves onto it and now names both getters. I prefer this to having getSunset call getSunrise or parse its result, which would be more awkward than the duplication it replaces. An instance method, rather than a static one taking the date, keeps the call sites down to one argument, because obsdate is always the date in use.

For the parcel side I add a matched pair of private static helpers. writeDayPart wraps writeParcelable, and readDayPart wraps readParcelable with the class loader. A reader-only helper would already remove the repeated class-loader expression. Pairing it with a writer keeps both ends of the nested encoding next to each other, each with its own comment. That makes it obvious that they must change together. Both helpers make exactly the call that is made today, so the bytes in the parcel do not change. This matters because the model sits in an ipc package and may travel between processes built from different versions.

The existing comments need care. The comment about class names and nulls moves from writeToParcel to writeDayPart, and the class-loader comment moves from the constructor to readDayPart. In writeToParcel a shorter comment says that both halves go through the shared writer and reader. The nested bean's CREATOR comment says that the outer class's readParcelable call uses it. That stays true because readDayPart still makes that call, so I leave it alone. The ordering comment at the top of writeToParcel also stays accurate, since the sequence of writes is unchanged.

Nulls are the edge case that matters here. A day element without a nighttime tag leaves nightWeather null. writeParcelable writes a null marker, and readParcelable returns null. The helpers pass the value straight through, so that behaviour is preserved. A test in the program already parcels a day and expects getNightWeather to come back null, and that check should keep passing. For the getters, the null-to-text behaviour also has to survive. A day with obsdate "12/13/2026" and sunrise "07:12" gives "12/13/2026 07:12" from getSunrise both before and after. If sunset is missing, getSunset gives "12/13/2026 null" both before and after, because withDate performs the same concatenation.

A round-trip test would pin this down. It would bind a day with both halves present, parcel it, and compare getDayLightWeather and getNightWeather field by field, including the float amounts that follow the ints in the bean. It would also compare getSunrise and getSunset with the unparcelled values. The existing check that getTime is "12/13/2026" and that the daytime max temperature is 22 already covers part of this.

Nothing outside the class changes. The helpers are private, the public getter names and return values stay as they are, and the CREATOR fields are untouched. WeatherSetModel's loop over getDailyWeatherList and its call to getDayLightWeather therefore behave as before.

@@ -59,16 +59,21 @@
         return nightWeather;
     }
 
-    /**
-     * Joins the date and the time with a single space to form one date-time string. String
-     * concatenation turns a missing part into the text null.
-     */
     public String getSunrise() {
-        return obsdate +" "+sunrise;
+        return withDate(sunrise);
     }
 
     public String getSunset() {
-        return obsdate +" "+sunset;
+        return withDate(sunset);
+    }
+
+    /**
+     * Joins the date and the given time with a single space to form one date-time string, as both
+     * the sunrise and sunset getters need. String concatenation turns a missing part into the text
+     * null.
+     */
+    private String withDate(String time) {
+        return obsdate +" "+time;
     }
     /**
      * Returns the bare date text with no time part, unlike the sunrise and sunset getters.
@@ -108,10 +113,10 @@
         dest.writeString(this.daycode);
         dest.writeString(this.sunrise);
         dest.writeString(this.sunset);
-        // Nested beans are written together with their class name so readParcelable can rebuild
-        // them; a null bean is written as null and comes back as null.
-        dest.writeParcelable(this.dayLightWeather, flags);
-        dest.writeParcelable(this.nightWeather, flags);
+        // Both halves of the day go through one shared writer and one shared reader, so they
+        // always use the same encoding.
+        writeDayPart(dest, this.dayLightWeather, flags);
+        writeDayPart(dest, this.nightWeather, flags);
     }
 
     /**
@@ -127,10 +132,24 @@
         this.daycode = in.readString();
         this.sunrise = in.readString();
         this.sunset = in.readString();
-        // Passing the nested type's class loader lets the parcel resolve the DayTimeWeatherBean
-        // class name it wrote.
-        this.dayLightWeather = in.readParcelable(DayTimeWeatherBean.class.getClassLoader());
-        this.nightWeather = in.readParcelable(DayTimeWeatherBean.class.getClassLoader());
+        this.dayLightWeather = readDayPart(in);
+        this.nightWeather = readDayPart(in);
+    }
+
+    /**
+     * Writes one half of the day together with its class name so readDayPart can rebuild it; a
+     * null bean is written as null and comes back as null.
+     */
+    private static void writeDayPart(Parcel dest, DayTimeWeatherBean part, int flags) {
+        dest.writeParcelable(part, flags);
+    }
+
+    /**
+     * Reads one half of the day written by writeDayPart. Passing the nested type's class loader
+     * lets the parcel resolve the DayTimeWeatherBean class name it wrote.
+     */
+    private static DayTimeWeatherBean readDayPart(Parcel in) {
+        return in.readParcelable(DayTimeWeatherBean.class.getClassLoader());
     }
 
     /**
